The DHCP settings request only accepts the subnet mask as a dotted string, so a caller holding a prefix length such as 24 must convert it by hand, which is easy to get wrong. Let callers supply a prefix length from 0 to 32 and reject anything else. The data sent must keep its present form.

Content is a plain holder of strings: the caller fills in enable, ipaddr, gateway, netmask and dns, and build serializes them with Gson. Nothing here helps to produce a mask. Network settings are often kept as an address plus a prefix length, so a caller in that position has to write the bit arithmetic before it can assign netmask. A slip there probably goes unnoticed until the device is configured with the wrong subnet.

I want the conversion to sit on Content, beside the strings it feeds, and to write its result into netmask. Adding a numeric prefix field instead would put a new key into the JSON, and the server may not know it. A method avoids that, because Gson works from fields and ignores methods, so the request carries the same keys as before. Direct assignment to netmask keeps working, and if a caller uses both ways, whichever runs last wins.

The edge that needs care is prefix 0. In Java an int shifted by 32 is not shifted at all, so an int version of the calculation would turn 0 into 255.255.255.255. Shifting a long and masking each octet with 0xFF gives 0.0.0.0 instead. Values below 0 or above 32 have no meaning as an IPv4 prefix, so they raise IllegalArgumentException before netmask is touched. I leave 0 and 32 allowed, since both are well-formed masks and whether they make sense for a given device is the caller's decision.

Today a caller with 24 has to arrive at "255.255.255.0" alone, and assigning "24" would simply send that text. With the new method, 24 gives "255.255.255.0" and 20 gives "255.255.240.0". A test should pin those two, the boundaries 0 and 32, and the rejection of -1 and 33 with an earlier netmask value left intact. The header comment describes how the caller fills Content, so it should mention the second way to set the mask.

@@ -1,6 +1,7 @@
 /*
  * Pushes DHCP network settings to a device. The caller sets deviceId and the Content strings
- * enable, ipaddr, gateway, netmask and dns. build serializes this RequestData with Gson, url
+ * enable, ipaddr, gateway, netmask and dns; netmask can also be filled in from a prefix length.
+ * build serializes this RequestData with Gson, url
  * included, and passes it to buildSaasApi. createResponse returns a Response whose parseData keeps
  * nothing from the reply except _nouse.
  */
@@ -85,6 +86,21 @@
              * DNS服务器
              */
             public String dns;
+
+            /**
+             * 按前缀长度设置子网掩码，例如24对应255.255.255.0
+             *
+             * @param prefixLength 前缀长度，取值范围0到32
+             */
+            public void setNetmaskPrefix(int prefixLength) {
+                if (prefixLength < 0 || prefixLength > 32) {
+                    throw new IllegalArgumentException("prefixLength must be 0 to 32: " + prefixLength);
+                }
+                // A long is needed for prefix 0: shifting an int by 32 leaves it unchanged.
+                long mask = 0xFFFFFFFFL << (32 - prefixLength);
+                netmask = ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "."
+                        + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
+            }
         }
 
     }
